Recorded live-lesson courseware only shows its download progress inside the app's own list screen. Once the user leaves that screen, nothing shows that the service is still downloading, how far it has got, or whether a courseware finished or failed. A failed download is only written to the database, and the downloader's error code is never shown anywhere.

While a courseware downloads, the status bar should show an ongoing progress notification with its title and percent. A finished or failed courseware should leave its own dismissable notice, and a failure notice should include the error code. Stopping or deleting a courseware should remove the notifications that belong to it.

Today the service reports progress in one way only. Every downloader callback (onDLPrepare, onDLStart, onDLPosition, onDLFinish, onDLStop, onDLError) calls notifyData, and all but onDLPosition first update the stored LiveVod row (onDLStop does both only when the stored status is not empty). notifyData sends the whole queue as a serializable list on the notifyWTKlist action. Only an in-app screen that has registered for that broadcast can show anything. A service that keeps downloading in the background gives the user no sign outside the app. onDLError also drops its errorCode: it stores FAILED and broadcasts, and the code never reaches a person.

The natural fix is a status bar notification driven by the same callbacks. The callbacks are the one place where the service knows exactly what happens to which download id, so I hook the notification logic there. I do not derive it inside notifyData. notifyData receives only an integer tag, and that tag has no meaning beyond the tag 5 log, so it does not know which download id changed. The broadcast itself stays exactly as it is: same action, same vodentity, flag and index extras, same tags. Any screen listening today gets the same data.

I use two kinds of notification. The first is one ongoing progress notification with a fixed id, NOTIFY_ID_PROGRESS. The downloader has autoDownloadNext set, so it runs one item at a time and moves on by itself. One progress slot that always shows the running item fits that. The second is a result notification for finished or failed items. These share the id NOTIFY_ID_RESULT but are tagged with the download id through NotificationManager.notify(tag, id, notification). Each courseware therefore gets its own notice, and I avoid guessing an int from the id string with a hash that could collide.

I considered reusing currentVodId to know which id the progress notification belongs to. It is set only in onDLPrepare, and its comment says exactly that. A resumed download could report onDLStart or onDLPosition for an id that never went through prepare in this run, and then the field would be stale. So I keep currentVodId untouched and add a separate progressVodId. showProgressNotification sets it every time it posts. cancelProgressNotification clears it, but only when the id passed in matches. A stop or error on some other queued id then cannot wipe out the notification of the item that is really running.

onDLPosition can fire often, and rebuilding a notification for every call is wasteful. It can also make the system rate-limit updates. I remember the last percent posted in lastNotifiedPercent and the id in progressVodId. A position callback posts again only when the percent changes or the id differs. notifyData(6) still runs on every position call, as it does now, so the in-app list keeps getting updated. The indeterminate states (preparing, starting) store -1, so the first real percent after them is always posted.

Take an example. onDLPosition("v1", 37) arrives twice in a row after a start. Today that gives two broadcasts and nothing else. With the change it still gives two broadcasts. The first call posts a progress notification with the courseware title and "已下载 37%". The second call sees 37 == lastNotifiedPercent and the same id, and posts nothing.

Second example: onDLError("v1", 2) while v1 is running. Today the row becomes FAILED and notifyData(10) sends the list. With the change the same happens first. Then the progress notification is cancelled because v1 is progressVodId, and a tagged result notice appears with the error icon and "下载失败（错误码 2）". onDLFinish works the same way with the done icon and "下载完成". When a download is prepared or started again, showProgressNotification cancels any old result notice for that id, so a retried failure does not leave its stale notice behind.

onDLStop cancels the progress notification whether or not the stored status was empty. The existing check guards only the database write. The notification reflects what the engine is doing, and after a stop nothing is downloading for that id. The delete action in LiveReceiver now keeps the list in a local ArrayList<String> and hands exactly that list to mVodDownLoader.delete. The downloader sees the same argument type and value as before. The service then cancels the progress and result notifications for each deleted id. The loop is skipped when the extra is missing, so a null list behaves as before for the downloader. onDestroy also cancels the progress notification, so an ongoing notice cannot outlive the service.

The title comes from the queue entry's getVodSubject, found by matching getDownLoadId against the id, the same accessors notifyData already uses. The subject is probably a String, since it is copied straight into VodDownEntity. If the entry is gone or has no subject, I fall back to "直播课件" so the notification never shows an empty title. The id comparison is written as downLoadId.equals(entry id) after a null check on downLoadId, so an entry with a null id cannot throw.

On Android 8.0 and later a notification needs a channel, so onCreate creates a low-importance channel right after the database helper is built. Low importance fits progress: it should show quietly and not make a sound. setOnlyAlertOnce is there for the same reason. Builders use the channel constructor on O and later and the plain one earlier. The content intent opens the app's launch activity. It is built from getLaunchIntentForPackage and skipped if that returns null. FLAG_IMMUTABLE is added from M onward, as newer platforms require. The icons are platform drawables (stat_sys_download, stat_sys_download_done, stat_notify_error), so no app resource is assumed. Texts are in Chinese like the existing toasts.

On Android 13 and later, posting needs the notification runtime permission. Without it, notify is silently ignored and does not throw. The service keeps working and only the notices are missing. Whether the app declares and requests that permission is probably handled elsewhere and still has to be checked. That does not affect the correctness of this service.

The class header currently says onCreate has to run first because the callbacks use the downloader and database helper. That is now also true of the notification manager, so I extend the comment and mention the notifications it drives. The delete branch no longer reads the extra inline, but its behaviour toward the downloader is unchanged, so the receiver's doc comment stays accurate.

A Robolectric test on the existing ServiceController should pin this down. After create, onDLPrepare("v1") followed by onDLPosition("v1", 37) leaves one ongoing notification whose progress is 37. A repeated onDLPosition("v1", 37) does not change the posted notification. onDLError("v1", 2) removes the ongoing one and leaves a notification tagged "v1" whose text contains 2. onDLStop on an id other than the running one leaves the progress notification alone. A delete broadcast with ["v1"] clears the tagged notice. The test should also assert that the notifyWTKlist broadcast is still sent for each of these callbacks with increasing index values.

@@ -4,11 +4,17 @@
  * creation it queues again the entries that are active or waiting and registers a receiver for
  * add, delete, begin, stop and refresh actions. Downloader callbacks and receiver actions both end
  * in notifyData, which copies every queue entry into a serializable list and sends it with a
- * running index. onCreate has to run first, because the callbacks and the receiver use the
- * downloader and database helper it builds.
+ * running index. The callbacks also keep a status bar notification in step with the running
+ * download and leave a notice for each finished or failed one. onCreate has to run first, because
+ * the callbacks and the receiver use the downloader, database helper and notification manager it
+ * builds.
  */
 package com.solvito.tiku.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,12 +55,38 @@
 	 * changes its status and writes it back under the same id.
 	 */
 	private DatabaseUtil baseUtil;
+	/**
+	 * Channel used on Android 8.0 and later for every download notification.
+	 */
+	private static final String CHANNEL_ID = "live_vod_download";
+	/**
+	 * Id of the single ongoing notification that follows the running download.
+	 */
+	private static final int NOTIFY_ID_PROGRESS = 0x2101;
+	/**
+	 * Id shared by the finished and failed notices; each one is tagged with its download id, so
+	 * every courseware keeps its own notice.
+	 */
+	private static final int NOTIFY_ID_RESULT = 0x2102;
+	private NotificationManager notificationManager;
+	/**
+	 * Download id the progress notification currently shows, or null when none is posted.
+	 */
+	private String progressVodId;
+	/**
+	 * Last percent posted in the progress notification, -1 while it is indeterminate, so repeated
+	 * position callbacks with the same value do not rebuild it.
+	 */
+	private int lastNotifiedPercent = -1;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		baseUtil = new DatabaseUtil(this);
+
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel();
 
 		ChatResource.initChatResource(this);
 		// The service passes itself as the listener, so every onDL callback below arrives on this
@@ -111,6 +143,8 @@
 		vodBean.localPath = localPath;
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(5);
+		cancelProgressNotification(downLoadId);
+		showResultNotification(downLoadId, true, "下载完成");
 		Log.v("LiveLoad", "vodBean.status -- " + vodBean.status
 				+ ", localPath= " + localPath);
 	}
@@ -118,6 +152,11 @@
 	@Override
 	public void onDLPosition(String downLoadId, int percent) {
 		notifyData(6);
+		// Only rebuild the notification when the percent or the running id really changes.
+		if (percent != lastNotifiedPercent || progressVodId == null
+				|| !progressVodId.equals(downLoadId)) {
+			showProgressNotification(downLoadId, percent, "已下载 " + percent + "%");
+		}
 	}
 
 	/**
@@ -135,6 +174,7 @@
 		vodBean.status = 100 + "";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(7);
+		showProgressNotification(downLoadId, -1, "正在准备下载");
 	}
 
 	@Override
@@ -144,6 +184,7 @@
 		vodBean.status = VodDownLoadStatus.START.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(8);
+		showProgressNotification(downLoadId, -1, "开始下载");
 	}
 
 	@Override
@@ -155,6 +196,8 @@
 			baseUtil.UpdateVodId(vodBean, downLoadId);
 			notifyData(9);
 		}
+		// Nothing downloads for this id any more, whatever its stored status was.
+		cancelProgressNotification(downLoadId);
 	}
 
 	@Override
@@ -163,12 +206,15 @@
 		vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(10);
-
+		cancelProgressNotification(downLoadId);
+		showResultNotification(downLoadId, false, "下载失败（错误码 " + errorCode + "）");
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		notificationManager.cancel(NOTIFY_ID_PROGRESS);
+		progressVodId = null;
 		mVodDownLoader.release();
 		mVodDownLoader = null;
 		super.onDestroy();
@@ -219,7 +265,15 @@
 				download(vodId);
 			} else if ("com.solvito.jiaoshiZP.tiku.live.vod.delete"
 					.equals(action)) {
-				mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
+				ArrayList<String> vodList = intent.getStringArrayListExtra("vodlist");
+				mVodDownLoader.delete(vodList);
+				// Deleted courseware keeps neither its progress nor its result notification.
+				if (vodList != null) {
+					for (String vodId : vodList) {
+						cancelProgressNotification(vodId);
+						notificationManager.cancel(vodId, NOTIFY_ID_RESULT);
+					}
+				}
 				notifyData(1);
 			} else if ("com.solvito.jiaoshiZP.tiku.live.vod.begin"
 					.equals(action)) {
@@ -284,4 +338,101 @@
 		sendBroadcast(intent);
 
 	}
+
+	/**
+	 * Creates the quiet channel for the download notifications; on Android 8.0 and later a
+	 * notification without a channel is not shown.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					"课件下载", NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription("直播课程课件的下载进度");
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Returns a builder on the download channel that opens the app when tapped.
+	 */
+	private Notification.Builder newBuilder() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+		}
+		return builder;
+	}
+
+	/**
+	 * Looks up the subject of a queued download, falling back to a generic title when the entry
+	 * is gone or has no subject.
+	 */
+	private String findSubject(String downLoadId) {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader
+				.getDownloadList();
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downLoadId != null
+					&& downLoadId.equals(downloadList.get(i).getDownLoadId())) {
+				String subject = downloadList.get(i).getVodSubject();
+				if (subject != null && subject.length() > 0) {
+					return subject;
+				}
+				break;
+			}
+		}
+		return "直播课件";
+	}
+
+	/**
+	 * Posts the ongoing progress notification for downLoadId; a negative percent shows an
+	 * indeterminate bar. Any earlier result notice of the same id is removed.
+	 */
+	private void showProgressNotification(String downLoadId, int percent, String text) {
+		boolean indeterminate = percent < 0;
+		Notification.Builder builder = newBuilder()
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(findSubject(downLoadId))
+				.setContentText(text)
+				.setProgress(100, indeterminate ? 0 : percent, indeterminate)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		notificationManager.cancel(downLoadId, NOTIFY_ID_RESULT);
+		notificationManager.notify(NOTIFY_ID_PROGRESS, builder.build());
+		progressVodId = downLoadId;
+		lastNotifiedPercent = indeterminate ? -1 : percent;
+	}
+
+	/**
+	 * Removes the progress notification, but only when it belongs to downLoadId.
+	 */
+	private void cancelProgressNotification(String downLoadId) {
+		if (downLoadId != null && downLoadId.equals(progressVodId)) {
+			notificationManager.cancel(NOTIFY_ID_PROGRESS);
+			progressVodId = null;
+			lastNotifiedPercent = -1;
+		}
+	}
+
+	/**
+	 * Posts a dismissable finished or failed notice tagged with downLoadId.
+	 */
+	private void showResultNotification(String downLoadId, boolean finished, String text) {
+		Notification.Builder builder = newBuilder()
+				.setSmallIcon(finished ? android.R.drawable.stat_sys_download_done
+						: android.R.drawable.stat_notify_error)
+				.setContentTitle(findSubject(downLoadId))
+				.setContentText(text)
+				.setAutoCancel(true);
+		notificationManager.notify(downLoadId, NOTIFY_ID_RESULT, builder.build());
+	}
 }
